When the saved TvGroupTabBar call is replayed, it ignores the changed value given to the constructor and always passes the same fixed flags. Whatever the caller said about its arguments is lost, whereas the TvProfileCollection replay keeps it. The tab bar replay should carry the caller's flags too, while still setting every bit it sets today. The TvProfileCollection replay must behave exactly as before.

The constructor for the tab bar accepts a changed argument, but its body ends after filling f$8 and the value goes nowhere. When invoke later takes the 0 branch, it has nothing to read, so it hands the constant 65 to Stack.updateChangedFlags. The other branch reads f$2, where its own constructor put changed, and forces the low bit on. So two replays that are meant to do the same job treat the same argument differently, and the tab bar one silently discards what its caller passed.

The obvious shortcut, reusing f$2 as the second constructor does, is not available: in the tab bar use that slot already holds the index, and the call passes it as the third argument. Overwriting it would select the wrong tab to save the flags. I therefore want a separate Int for changed, filled by both constructors since it is a val, and read by both branches. The second constructor goes on filling f$2 as well, because the field is public and something else may read it. The cost is one more public field and a duplicated value in the profile use, which I accept in exchange for invoke finding the flags in one place.

For the tab bar I combine the stored value with 65 instead of with 1. The constant also contains bit 64, and a caller that passes a value without that bit still gets it today. It probably marks one of the arguments for TvGroupTabBar, so dropping it could alter how that argument is compared. With 65 kept as a floor, the replay can only gain bits the caller supplied, never lose one that is set now.

Some values make this concrete. If the tab bar is built with changed 70, the present call gives updateChangedFlags 65, and the bits worth 6 vanish; afterwards it gets 71. With 64 or 0 it gets 65 both before and after, so those callers see no difference. On the profile side, a changed of 6 gives 7 and 7 stays 7, as now, because the value stored is identical and only the field it is read from differs. What TvGroupTabBar does with the extra bits is its own affair; most likely it can avoid comparing arguments already known to be settled.

Two comments stop being true and need rewording: the one saying the second constructor differs from the first in keeping changed, and the one saying the tab bar flags are fixed and not stored. A test should pin the value reaching updateChangedFlags for the tab bar with 70, 64 and 0, check that the index still arrives intact alongside a nonzero changed, and confirm that the profile replay still turns 6 into 7. Checking f$2 after each constructor would also guard against the index and the flags being mixed up.

@@ -36,6 +36,11 @@
      * Holds the index in the first use and the changed flags in the second.
      */
     @JvmField val `f$2`: Int
+    /**
+     * Holds the changed flags in both uses. The first use needs this slot of its own because its
+     * f$2 is taken by the index.
+     */
+    @JvmField val changed: Int
 
     constructor(list: List<*>, viewModel: MainViewModel, i: Int, listState: LazyListState, otherList: List<*>, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, action: Function0<*>, thirdCallback: Function1<*, *>, changed: Int) {
         this.classId = 0
@@ -48,14 +53,16 @@
         this.`f$6` = secondCallback
         this.`f$7` = action
         this.`f$8` = thirdCallback
+        this.changed = changed
     }
 
     /**
-     * Unlike the first constructor, this one keeps changed in f$2, which invoke later turns into
-     * flags.
+     * Like the first constructor, this one keeps changed in its own field, which invoke later
+     * turns into flags. There is no index here, so f$2 holds the same value.
      */
     constructor(groupMapItem: GroupMapItem, serverGroupUiState: ServerGroupUiState, mainUiState: MainUiState, tvProfileScrollState: TvProfileScrollState, paddingValues: PaddingValuesImpl, onMainAction: Function1<*, *>, rowKey: Function1<*, *>, rowContent: ComposableLambdaImpl, changed: Int) {
         this.classId = 1
+        this.changed = changed
         this.`f$0` = groupMapItem
         this.`f$4` = serverGroupUiState
         this.`f$1` = mainUiState
@@ -70,14 +77,14 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (this.classId.toInt()) {
             0 -> {
-                // obj must be the composer. The flags passed here are a fixed value rather than
-                // anything stored.
-                TvGroupTabKt.TvGroupTabBar(this.`f$0` as List<*>, this.`f$1` as MainViewModel, this.`f$2`, this.`f$3` as LazyListState, this.`f$4` as List<*>, this.`f$5`, this.`f$6`, this.`f$7` as Function0<*>, this.`f$8` as Function1<*, *>, obj as GapComposer, Stack.updateChangedFlags(65))
+                // obj must be the composer. The bits of 65 are always set, and whatever else the
+                // stored changed holds is kept: 64 becomes 65, while 70 becomes 71.
+                TvGroupTabKt.TvGroupTabBar(this.`f$0` as List<*>, this.`f$1` as MainViewModel, this.`f$2`, this.`f$3` as LazyListState, this.`f$4` as List<*>, this.`f$5`, this.`f$6`, this.`f$7` as Function0<*>, this.`f$8` as Function1<*, *>, obj as GapComposer, Stack.updateChangedFlags(this.changed or 65))
                 return Unit
             }
             else -> {
                 // Forcing the low bit on means a stored changed of 6 becomes 7, while 7 stays 7.
-                TvMainProfilesKt.TvProfileCollection(this.`f$0` as GroupMapItem, this.`f$4` as ServerGroupUiState, this.`f$1` as MainUiState, this.`f$3` as TvProfileScrollState, this.`f$8` as PaddingValuesImpl, this.`f$5`, this.`f$6`, this.`f$7` as ComposableLambdaImpl, obj as GapComposer, Stack.updateChangedFlags(this.`f$2` or 1))
+                TvMainProfilesKt.TvProfileCollection(this.`f$0` as GroupMapItem, this.`f$4` as ServerGroupUiState, this.`f$1` as MainUiState, this.`f$3` as TvProfileScrollState, this.`f$8` as PaddingValuesImpl, this.`f$5`, this.`f$6`, this.`f$7` as ComposableLambdaImpl, obj as GapComposer, Stack.updateChangedFlags(this.changed or 1))
                 return Unit
             }
         }
